The loader registry only offers per-slot removal and separate put calls. Code that retires several slots at once has to loop over removeLoader itself. Swapping the loader of a slot means a remove followed by a put, and every caller has to remember that order. I want the registry contract to cover both cases directly, so slot turnover is one call and behaves the same for every implementation.

The registry interface is purely abstract. `removeLoader(String posId)` drops one slot. `putLoader`, `putLoader2` and `registerLoader` add loaders, and their Javadoc never says what happens when a slot already holds a loader. A caller that wants a fresh loader for a slot therefore has two options. It can trust that the concrete put overwrites, which is an implementation detail, or it can call `removeLoader` and then `putLoader` itself. Clearing a group of slots, for example when a page with several placements goes away, means writing the same null-checked loop at every call site.

Both gaps sit in the contract, so the fix belongs in the interface as default methods built only on existing abstract operations. The main implementation, `AdLoaderCache5`, implements this interface and is probably not the only place it is used. `AdStrategyFactory` and `AdLoaderCache4` hold it as an `AdLoaderRegistry`. New abstract methods would force every implementer to change. Default methods give the new behaviour to all of them and still let an implementation override it with something more efficient. I keep the existing methods and their documented meaning unchanged. I also do not turn `putLoader` into a replacing operation, because callers may rely on its current behaviour.

The batch removal takes varargs. That keeps single-slot and multi-slot calls natural, and an array from a caller passes straight through. A null array returns without doing anything. Null entries are skipped rather than handed to `removeLoader`, because its parameter is not marked `@Nullable` and passing null there would probably break a map-based implementation. For example, `removeLoaders("a", null, "b")` calls `removeLoader("a")` and then `removeLoader("b")` and ignores the middle entry. With no arguments it does nothing. Today the same request means three lines of looping and checking in the caller.

The replace operation calls `removeLoader(posId)` and then `putLoader(posId, adLoader)`. I route it through `putLoader` rather than `putLoader2` or `registerLoader`. `putLoader` is the documented "register" entry point, and the concrete class probably forwards it to `putLoader2` anyway, so the replaced loader ends up stored the same way a fresh registration would be. `registerLoader` appears to apply its own key handling in the implementation, so reusing it here would probably change where the loader lands. For a slot "p1" that already holds loader A, `replaceLoader("p1", B)` leaves only B for "p1" no matter how the implementation's put treats existing entries. With a bare `putLoader("p1", B)` that result depends on the implementation.

Tests should cover four cases against `AdLoaderCache5`. After `replaceLoader`, `getLoader` for that slot returns the new loader. `removeLoaders` with mixed null and non-null ids removes only the named slots and does not throw. `removeLoaders((String[]) null)` does nothing. A replacement on an empty slot behaves like a plain put. Nothing else in the interface changes, so existing callers compile and behave as before.

@@ -19,6 +19,22 @@
      * @param posId Slot ID
      */
     void removeLoader(String posId);
+
+    /**
+     * Remove the ad loaders of several slots
+     *
+     * @param posIds Slot IDs, null entries are skipped
+     */
+    default void removeLoaders(String... posIds) {
+        if (posIds == null) {
+            return;
+        }
+        for (String posId : posIds) {
+            if (posId != null) {
+                removeLoader(posId);
+            }
+        }
+    }
 
     /**
      * Check if a cached loader exists
@@ -45,6 +61,17 @@
     void putLoader2(String posId, AdLoader adLoader);
 
     void registerLoader(String posId, AdLoader adLoader);
+
+    /**
+     * Replace the ad loader of a slot, dropping any loader registered before
+     *
+     * @param posId    Slot ID
+     * @param adLoader Ad loader
+     */
+    default void replaceLoader(String posId, AdLoader adLoader) {
+        removeLoader(posId);
+        putLoader(posId, adLoader);
+    }
 
     /**
      * Get a cached loader
